The animation on the notification settings screen is meant to play by itself only once, but the screen resumes it every time it comes to the foreground, even when it has already run to its end. Going to another app and back, or rotating the device, can therefore start it over. The screen also does not keep track of how far the animation has got. It should play through once, continue from where it was interrupted, including after the view is rebuilt or the state restored, and then stay on its final frame. The question and its two buttons should behave as they do today.

The intent is already written down in onViewCreated. The comment there says that a null bundle means a first creation, so the animation plays automatically only once. The code below it calls playAnimation only when savedInstanceState is null. If that were the only place that starts the animation, the promise would hold for rotation at least.

It is not the only place. onResume calls imageView.resumeAnimation() with no condition at all, and it runs after onViewCreated on every path, including a restore. So the initialSetup check decides whether playAnimation is called, but not whether the animation moves. Skipping playAnimation after a rotation achieves little when the next lifecycle step sets the view running anyway.

The second half of the cause is how the view treats a resume at the end. As I understand the animation library, resuming on the last frame wraps around to the first one, which should be confirmed against the version in use. If so, a user who watches the animation finish, switches to another app and comes back sees it again. The branch for speed == 0f probably suffers too: it sets progress to 1f to show the final frame, and the resume that follows can move the view off that frame.

What the fragment lacks is its own knowledge of how far the animation has got. A null bundle is a poor substitute, because it separates a creation from a restore and says nothing about whether the animation finished. It is also unreliable on the back stack, where the view can be destroyed and rebuilt while the fragment instance lives on, probably with a null bundle. I therefore want a position held by the fragment, with null meaning that no position is known yet.

I add a nullable Float, animationProgress, and base both decisions on it. In onViewCreated a null value leads to playAnimation as on a first creation, and any other value is assigned to the view's progress. In onResume the animation is resumed only if it has not finished. The pausing itself stays in onPause, so a running animation still stops while the screen is in the background.

A smaller fix would be a Boolean set when playAnimation is called, with onResume skipping the resume once it is set. That breaks the legitimate case: an animation interrupted halfway must continue, and onResume is the place that continues it. An end listener on the view could set a finished flag instead, but it would not give me the position, and it would add a callback to manage across view re-creation. Reading the progress in onPause needs no listener, and the position answers both questions.

Consider an animation that has finished, so the progress is 1f when the user leaves. Under the present lines onPause pauses it, and onResume then calls resumeAnimation on the last frame, which probably replays it. Under the new lines onPause stores 1f, isAnimationFinished compares 1f with 0.99f and is true, and onResume leaves the view alone. Now take a rotation at 0.4f. Today the bundle is not null, playAnimation is skipped, and the fragment neither saves nor restores a position. With the change 0.4f goes into the bundle, is read back, is assigned to progress, and onResume carries on from there.

The finished check uses a threshold and not equality with 1f. The position is a float that the view works out from frames, so the last frame can come out slightly below 1. An exact comparison would then bring the replay back in a way that depends on the asset. The price is that an animation interrupted in its last hundredth is treated as done, and nobody will notice that on this screen.

Loading needs care as well. The view may load its animation asynchronously, and until it is ready it may report a progress of 0. If the user rotates twice in quick succession, a plain assignment in onPause could overwrite a restored 0.4f with 0f. Taking the larger of the stored and the reported value avoids that. It is sound because the animation is meant to run forward once, so a lower reading is never a better one. If the first pause arrives that early, the stored value is 0f, and the next resume simply plays from the start.

I read the saved value in onCreate and not in onViewCreated. A fragment restored on the back stack can be created without a view and then asked to save its state again. If the value were read only with the view, that second save would lose it. onSaveInstanceState writes the value only when it is not null, so a bundle without the key still means that no position is known and the animation plays. The animation view may also save its own position if it has an id. That is worth checking, but it should agree with mine, and it could not tell onResume to hold back.

For speed == 0f I keep the existing rule that the final frame is shown, and I also record that position in animationProgress. Without that, onResume would see null on a first creation, regard the animation as unfinished and resume it. The assignment stays after the play-or-restore step, so the final frame wins over a stored lower position, as it wins over playAnimation today. The class comment gains a sentence about playing once, since that is now something the screen really guarantees.

Tests should drive the fragment through its lifecycle with a controllable animation view. They should pin down that a first creation plays, that a pause at 0.4f is followed by a resume, and that a pause at 1f is not. Recreating the fragment should restore 0.4f before the resume, and a reading of 0f after that restore should not lower the stored value. Two more cases matter: a view rebuilt on the same instance with a null bundle must not call playAnimation again, and a zero speed must leave the final frame in place after onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no screen about push notifications on the shared template, with translated labels
- * and an animation. Each button calls a lazily built presenter that stores the choice and, through
+ * and an animation that plays through once: it continues after an interruption and then stays on its
+ * final frame. Each button calls a lazily built presenter that stores the choice and, through
  * SetupEndDispatcher, tells the host activity setup is done.
  */
 package com.tormebex.nsdk.push.settings.view
@@ -27,6 +28,16 @@
             throw ClassCastException("$context must implement NotificationSettingsSetupListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may be asked to save its state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_PROGRESS)) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,18 +55,23 @@
             presenter.onNotificationsDisabled()
         }
 
-        // A null bundle means a first creation rather than a restore (for example after rotation),
-        // so the animation plays automatically only once.
-        val initialSetup = savedInstanceState == null
-
         with(imageView) {
             setAnimation(PushResources.raw.push_anim_settings)
 
-            if (initialSetup) playAnimation()
+            // Without a known position the animation starts from the beginning. Otherwise the
+            // position is only put back here, and onResume continues from it if anything is left.
+            val reachedProgress = animationProgress
+            if (reachedProgress == null) {
+                playAnimation()
+            } else {
+                progress = reachedProgress
+            }
 
-            // Show the final frame when the animation does not run
+            // Show the final frame when the animation does not run, and count it as finished so
+            // that onResume does not move it
             if (speed == 0f) {
-                progress = 1f
+                progress = FINAL_PROGRESS
+                animationProgress = FINAL_PROGRESS
             }
         }
     }
@@ -64,19 +80,39 @@
         super.onResume()
 
         // Resuming here and pausing in onPause stop a running animation while the screen is not in
-        // the foreground.
-        imageView.resumeAnimation()
+        // the foreground. A finished animation is left alone, because resuming it on its last frame
+        // would start it over.
+        if (!isAnimationFinished) imageView.resumeAnimation()
     }
 
     override fun onPause() {
         super.onPause()
 
         imageView.pauseAnimation()
+
+        // The view may report 0 while its animation is still loading, which must not replace a
+        // position restored earlier.
+        animationProgress = maxOf(animationProgress ?: 0f, imageView.progress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        animationProgress?.let { outState.putFloat(KEY_ANIMATION_PROGRESS, it) }
+    }
+
+    /**
+     * Furthest position the animation is known to have reached, from 0 to 1, or null while none is
+     * known. Held by the fragment, so it outlives a view that is destroyed on the back stack.
+     */
+    private var animationProgress: Float? = null
+
+    private val isAnimationFinished: Boolean
+        get() = (animationProgress ?: 0f) >= FINISHED_THRESHOLD
 
     private val translations: PushTranslations by lazy(LazyThreadSafetyMode.NONE) {
         TranslationsHolder.translations.let {
@@ -108,4 +144,13 @@
         override fun dispatchNotificationSettingSetupEnd() =
                 (requireActivity() as NotificationSettingsSetupListener).onNotificationSettingsSetupEnd()
     }
+
+    private companion object {
+        const val KEY_ANIMATION_PROGRESS = "notification_settings_animation_progress"
+
+        const val FINAL_PROGRESS = 1f
+
+        // The view derives its position from frames, so the last frame may fall just short of 1.
+        const val FINISHED_THRESHOLD = 0.99f
+    }
 }
